Each call to loadEpisodes in the episode list presenter starts its own request, and every one of them stays subscribed until it finishes. If the dialog asks for a second id before the first response has arrived, whichever response comes last wins. An older, slower answer can replace the list the user just asked for. An older failure can even close the dialog while the newer load is still fine. Only the most recent request should be able to show episodes or dismiss the dialog. It should also be possible to stop a running load explicitly.

Right now loadEpisodes builds an observable from episodeRepository.getVideoDetail and maps each feed entry to an EpisodeInfoFeedVM. It subscribes with a SimpleObserver whose only bookkeeping is to pass the Disposable to addDisposable in the base class. Nothing ties one call of loadEpisodes to the next. A second call creates a second subscription next to the first, and both keep running. Whichever onNext or onError arrives later decides what the dialog shows, or whether it closes at all.

The dialog drives this through presenter.loadEpisodes(startIndex), so the argument can change while the dialog is open. Take two quick calls, loadEpisodes(1) and then loadEpisodes(2). Say the answer for 2 arrives first with ten feed entries and the answer for 1 arrives afterwards with five. Today the dialog first shows ten episodes and then is overwritten with the five for id 1, which is the request the user moved away from. If the answer for 1 is a failure instead, onError calls getDialog().dismiss() and the dialog closes, even though the load for 2 succeeded.

I want two things. First, starting a new load stops the one still running. Second, a result that belongs to an older load is never applied, even if it still gets delivered. For the first I keep the running subscription in a field, pendingLoad, and dispose it when the next load starts. Disposing alone is probably enough with RxJava's observeOn, which checks disposal before delivering. But a value already queued or a callback racing the dispose could still slip through. So I also keep a counter, loadGeneration. Each load captures its value in a final local, and every callback checks that its value is still the current one before touching the dialog.

Both steps live in one public method, cancelEpisodeLoad. It bumps the counter and disposes pendingLoad if there is one. loadEpisodes calls it first and then records the new generation. Because the method is public, the dialog could also call it when it goes away, which covers the explicit stop the task asks for. The existing signature of loadEpisodes stays as it is, so the dialog's current call still compiles and behaves the same for a single load.

One option the code suggests is to rely only on the base class's addDisposable, which probably clears everything when the presenter is torn down. That works on the presenter's lifetime, not per request, so it does nothing for two loads inside one dialog session. Another option is to compare the requested id instead of a counter. But the same id can be requested twice in a row, and then an id check could not tell the stale load from the fresh one. A counter that only grows avoids that.

onSubscribe is called synchronously inside subscribe, on the thread that called loadEpisodes. So at that moment the captured generation is always the latest one, and storing d in pendingLoad there is safe. addDisposable still receives d as before, so base-class teardown keeps working. Disposing a Disposable twice, once through pendingLoad and once through the base class, is harmless because dispose is idempotent.

In onError and onNext the stale check comes first. A superseded load returns without calling super.onError. That means the base error handling does not report a failure for a request nobody is waiting on any more, and the dialog is not dismissed. For the current load, finishLoad clears pendingLoad, and the rest behaves exactly as now. An empty or null list dismisses the dialog, a non-empty list goes to showEpisodes, and an error runs super.onError and then dismisses. The null-feed comment in the map step stays true, since the map step is unchanged.

With the new code the example plays out differently. loadEpisodes(1) captures generation 1. loadEpisodes(2) calls cancelEpisodeLoad, which disposes the first subscription and moves the counter to 2. The ten entries for id 2 are shown. Anything from load 1 that still arrives finds generation 1 against a current value of 2 and is dropped, so the dialog keeps its ten episodes and stays open. A single call behaves as today. Calling loadEpisodes(5) alone with a feed of three entries still shows three episodes, and with a null feed list it still dismisses.

These fields are touched from loadEpisodes and from the observer callbacks. RxSchedulers.observableSchedulers probably observes on the main thread, and the dialog calls loadEpisodes from its own code, so all access is probably on one thread. I still need to check that scheduler to be sure. If it delivered elsewhere, the fields would need to be volatile.

A test should pin down three cases. First, two overlapping loads where the older one answers last: only the newer list reaches showEpisodes. Second, an older load that fails after a newer one started: neither dismiss nor the base error handling runs. Third, cancelEpisodeLoad during a running load: nothing is shown or dismissed afterwards. A single successful load, an empty result and a plain error should keep their current effects.

@@ -37,6 +37,18 @@
      */
     private WeakReference<EpisodeListDialog> viewRef;
 
+    /**
+     * The subscription of the episode load that is still running, if any. A new load disposes it
+     * so that an older, slower response can no longer replace the newer list.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Counts the loads started or cancelled so far; a result is only applied to the dialog if it
+     * belongs to the latest load.
+     */
+    private int loadGeneration;
+
     @Inject
     public EpisodePresenter(Viewer view) {
         // The Viewer must be an EpisodeListDialog; any other type fails this cast with
@@ -48,8 +60,33 @@
         return viewRef.get();
     }
 
+    /**
+     * Stops the episode load that is still running, if any. Its result, whether a list or an
+     * error, is then neither shown nor used to close the dialog.
+     */
+    public void cancelEpisodeLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void finishLoad(int generation) {
+        if (isLatestLoad(generation)) {
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public void loadEpisodes(int id) {
+        // Only the most recent request may show episodes or close the dialog.
+        cancelEpisodeLoad();
+        final int generation = loadGeneration;
         // The int id is sent as its decimal string, e.g. 42 becomes "42".
         episodeRepository.getVideoDetail(String.valueOf(id))
                 .map(videoPlayDetailRoot -> {
@@ -70,10 +107,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         EpisodePresenter.this.addDisposable(d);
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onError(RxCompatException t) {
+                        // A superseded load fails silently; the newer load decides what happens.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
+                        finishLoad(generation);
                         super.onError(t);
                         // A failed load closes the dialog after the base error handling.
                         getDialog().dismiss();
@@ -81,6 +124,11 @@
 
                     @Override
                     public void onNext(List<EpisodeInfoFeedVM> episodeInfoFeedVMS) {
+                        // Results of a superseded load must not overwrite the newer list.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
+                        finishLoad(generation);
                         // Null or empty results close the dialog rather than show an empty list.
                         if (episodeInfoFeedVMS == null || episodeInfoFeedVMS.isEmpty()) {
                             getDialog().dismiss();
